Pulling Criteria out of an Any only works when the Any holds a counted sequence. An Any that carries a fixed-length array of NVP, or just one NVP, is decoded as though it began with an element count, so the caller gets garbage or an unrelated failure. An Any of some wholly different type goes the same way. Extraction should return the right elements for a sequence, an array or a single NVP, aliased or not, and refuse anything else with BAD_OPERATION. Sequences, and what insertion stores, must stay as they are.

Today extract is a single statement: it opens an input stream on the Any and hands it to read. The TypeCode that the Any carries is never looked at. That is odd, because an Any is the one source here that describes its own content, and the description is exactly what is needed to decode it properly.

The cause of the trouble is in how read begins. It takes a long from the stream and uses it as the size of the NVP array, then fills the array one element at a time. That suits a sequence, which is marshalled as a count followed by elements. An IDL array is marshalled as elements only, since its length belongs to the type, and a lone NVP is simply one element. For both of those, the first long belongs to the first NVP and is not a count at all.

Take an Any holding an array of three NVPs whose first four bytes happen to read as 5. Under the present lines the result array is sized 5 and the first NVP is read starting four bytes late, so every field is out of step and the stream probably runs dry. If those bytes read as 0, the caller quietly gets an empty array, which is worse because nothing signals a fault. With the new lines the kind is tk_array, length() gives 3, and three NVPs are read from the very start of the value.

A sequence of two NVPs gives the same answer before and after. The kind is tk_sequence, the content type matches NVP, and read is called on the Any's stream just as it is now, taking 2 as the count. A bounded sequence follows the same path, because the bound lives in the type and the stream still starts with the actual count.

I want the loop that fills the array to exist once. The count is the only thing that differs between the shapes, so I split read after the point where the count is known: read fetches the long and passes it on to readElements, which allocates and fills. The array case passes the length from the type, and the single NVP passes 1. The behaviour of read itself does not move: a negative count still fails at allocation with NegativeArraySizeException, and zero still yields an empty array. That matters because CriteriaHolder reads its value through read, directly from a stream.

An alternative is to compare the Any's type with type() and reject everything that differs. It is shorter, but it solves only half the problem: arrays and single NVPs would be turned away although their content is perfectly usable. A strict comparison could also reject a plain sequence of NVP sent by a peer that never used the Criteria alias, and that works today. Looking at the kind and the element type separately is more lenient where leniency is right.

Aliases need care. insert stamps the Any with type(), which is itself an alias, so the ordinary case arrives as tk_alias rather than tk_sequence. Someone may also have a typedef of a typedef, so unalias follows content_type() in a loop until it meets something else. For the element check I use equivalent rather than equal, because a TypeCode that has travelled between ORBs may have lost its optional names, and equivalent is meant to disregard those and see through aliases. I make the call on NVPHelper.type(), with the foreign TypeCode as the argument.

What remains is a genuine mismatch: an Any with a string, a sequence of something else, an array of arrays, or no value at all. These fall out of the switch and end in BAD_OPERATION, the standard CORBA system exception for extracting the wrong type. This is a change that a caller can notice. An Any whose elements have the same layout as NVP but are declared as a different type may decode by luck today, and it will now be refused. I think that is right, since the declared type says it is not Criteria.

BadKind is a checked exception on content_type() and length(). Each is only asked for once the kind says it applies, so in practice it should not occur. If a TypeCode does contradict itself, the catch block lets control reach the same BAD_OPERATION, which keeps one outcome for every value that cannot be used. The exception does not escape into the signature of extract, so existing callers compile as before.

I leave insert's behaviour alone. It always stores the alias over a sequence, so criteria that came in as an array go out again as Criteria. A reader who has just seen extract accept three shapes may wonder whether the shape survives a round trip, so a short comment there is worth having. The header comment should also describe what extract accepts and refuses.

Tests should pin the round trip through insert and extract for zero, one and several elements. They should build Anys typed as a plain sequence, a bounded sequence, an array, a typedef of that array and a single NVP, and check the number and order of the elements. For refusal, an Any holding a string, a sequence of longs and a freshly created Any should each give BAD_OPERATION. It still has to be checked against the ORB in use that equivalent accepts an NVP TypeCode received over the wire.

@@ -2,13 +2,18 @@
  * Marshals Criteria, an alias for a sequence of NVP, between CORBA streams, Any values and NVP
  * arrays. write emits a long element count followed by each NVP through NVPHelper, and read
  * rebuilds the array from that same layout. type() builds the alias TypeCode once by wrapping a
- * sequence TypeCode over NVPHelper.type(), then caches it for later callers.
+ * sequence TypeCode over NVPHelper.type(), then caches it for later callers. extract goes by the
+ * TypeCode that the Any carries: it accepts a sequence of NVP, an array of NVP or a single NVP,
+ * aliased or not, and refuses anything else with BAD_OPERATION.
  */
 package org.omg.CosLifeCycle;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -42,7 +47,13 @@
 
         // A negative count from the stream throws NegativeArraySizeException, and zero yields an
         // empty array.
-        NVP[] _s = new NVP[_in.read_long()];
+        return readElements(_in, _in.read_long());
+    }
+
+    // Reads _count NVPs that follow each other in the stream, with no count in front of them.
+    private static NVP[] readElements(InputStream _in, int _count) {
+
+        NVP[] _s = new NVP[_count];
         for (int i=0; i<_s.length; i++) {
             _s[i] = NVPHelper.read(_in);
         }
@@ -55,7 +66,40 @@
 
 
     public static NVP[] extract(Any _a) {
-        return read(_a.create_input_stream());
+        try {
+            TypeCode _held = unalias(_a.type());
+
+            switch (_held.kind().value()) {
+                case TCKind._tk_sequence:
+                    // The count precedes the elements, whatever bound the type declares.
+                    if (isNVP(_held.content_type())) {
+                        return read(_a.create_input_stream());
+                    }
+                    break;
+
+                case TCKind._tk_array:
+                    // An array has no count in the stream; its length is part of the type.
+                    if (isNVP(_held.content_type())) {
+                        return readElements(_a.create_input_stream(), _held.length());
+                    }
+                    break;
+
+                case TCKind._tk_struct:
+                    // A single NVP is taken as a Criteria of one element.
+                    if (isNVP(_held)) {
+                        return readElements(_a.create_input_stream(), 1);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (BadKind _e) {
+            // The kind is checked before content or length is asked for, so only a TypeCode that
+            // contradicts itself gets here. It is refused below like any other mismatch.
+        }
+
+        throw new BAD_OPERATION("Any does not hold a sequence, an array or a single NVP");
     }
 
     //	====================	insert			=======================
@@ -63,6 +107,8 @@
 
     public static void insert(Any _a,NVP[] _s) {
         OutputStream _out = _a.create_output_stream();
+        // The Any always gets the Criteria alias over a sequence, even if the elements were
+        // extracted from an array or a single NVP.
         _a.type(type());
         write(_out,_s);
         _a.read_value(_out.create_input_stream(),type());
@@ -89,6 +135,19 @@
         return _tc;
     }
 
+    // Follows aliases, however deeply nested, down to the type they stand for.
+    private static TypeCode unalias(TypeCode _t) throws BadKind {
+        while (_t.kind().value() == TCKind._tk_alias) {
+            _t = _t.content_type();
+        }
+        return _t;
+    }
+
+    // Uses equivalent, not equal, since a TypeCode from another ORB may lack the optional names.
+    private static boolean isNVP(TypeCode _t) {
+        return NVPHelper.type().equivalent(_t);
+    }
+
     //	====================	id				=======================
 
 
